The binding exposes its eight numbered image views only as eight separate fields. Any code that wants to fill, hide or animate them as a group has to name each field by hand, and pick one by its number through a switch. Callers should be able to read the numbered images by position and ask how many there are, while the existing fields keep working unchanged.

Today the constructor copies each of the eight consecutive image parameters into its own public final field, `firstImage` through `eighthImage`. The comment above them already treats them as one run of eight views, but nothing in the class reflects that. A caller that wants to apply the same thing to all of them, or to the n-th one, must write eight near-identical statements or a switch over the number. That is error-prone in exactly the way the constructor comment warns about: views of the same type are easy to mix up when handled one name at a time.

I will keep a private array of the eight views, built at the end of the constructor from the same parameters that fill the fields, in order from `firstImage` to `eighthImage`. Two public methods read it. `getImageCount()` returns the array length, and `getImage(int position)` returns the view at a zero-based position. I keep the array private and do not return it, so callers cannot swap entries in it. That keeps it in step with the final fields, which cannot be reassigned either. Another option is a public final array field next to the others. That would be shorter, but any caller could write into it, and the binding would then report a different view by position than by name. The fields themselves stay exactly as they are, so `VoteAnimFragment` and the listener that casts to `LottieBaseBinding` compile and behave as before.

For bounds, the method checks `position < 0 || position >= images.length` and throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. For example, `getImage(0)` returns the same object as `firstImage` and `getImage(7)` the same as `eighthImage`. `getImage(8)` throws with the text "Image position 8 is outside 0..7", and `getImage(-1)` gives "Image position -1 is outside 0..7". Today none of these calls exist, and the only way to reach the eighth view is the `eighthImage` field. If a concrete binding passes null for one of the images, probably because a layout variant leaves it out, `getImage` returns null at that position, just as the field holds null. I do not filter such entries, because that would shift the positions.

Only two places change. The array field with its explanation goes above the run of image fields, and the comment there gains a pointer to positional access so it stays accurate. The array is built after `this.title = title;`, and the two accessors follow the constructor, before `setVariable`. The array is filled from the constructor parameters, which are the same references assigned to the fields, so the two cannot differ.

A test should check that, for every position from 0 to 7, `getImage` returns the same instance as the matching field. It should also check that `getImageCount()` is 8, and that positions -1 and 8 throw `IndexOutOfBoundsException`.

@@ -42,8 +42,14 @@
     public final AppCompatImageView networkTipsView;
 
     /**
+     * The eight numbered image views in order, index 0 holding firstImage and index 7 eighthImage.
+     * Kept private so callers read it through getImage and cannot replace its entries.
+     */
+    private final AppCompatImageView[] images;
+
+    /**
      * firstImage through eighthImage form a run of eight image views, filled from consecutive
-     * constructor parameters.
+     * constructor parameters. They can also be read by position with getImage.
      */
     public final AppCompatImageView firstImage;
 
@@ -98,6 +104,31 @@
         this.itemPrice = itemPrice;
         this.latest = latest;
         this.title = title;
+        this.images = new AppCompatImageView[] {
+                firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, sixthImage, seventhImage, eighthImage
+        };
+    }
+
+    /**
+     * Returns how many numbered image views this binding holds.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the numbered image view at the given zero-based position, so position 0 gives
+     * firstImage and position 7 gives eighthImage.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.."
+                    + (images.length - 1));
+        }
+        return images[position];
     }
 
     @Override
